The procedure library tests check create like and revert only by version number and description. A copy saved without its steps, or a revert that keeps steps added since the chosen version, would still pass. The steps are what a procedure runs, so the tests should fail when a copy's steps differ from its source's, or a reverted version's from those of the version it was made from.

After a create like, the test reads back VERSION and DESCRIPTION of the row named Gamma Two and expects "1.0 like gamma". The revert case ends in the same way, with a query of VERSION and DESCRIPTION for version 1.2. Both values sit in the procedure's own row. Neither says anything about the steps, which are the part of a procedure that does the work.

Take a create like that saves the row but loses the steps. The present check still gets "1.0 like gamma" and passes. If I also compare step names, the source gives its list, say Phase and Look, the copy gives an empty list, and the test fails. Revert has the same gap: a version 1.2 that takes the old description but keeps a step named Wait added in 1.1 satisfies a query that selects only version and description. With the new case, the list taken before the step was added lacks Wait, the list from 1.2 has it, and the two differ.

I read the steps through PAFDataSource and allSteps() rather than with SQL on the step tables. That goes through the model the program itself loads, and it keeps the test free of table and column names that have nothing to do with the library pages. A small helper, stepNames, returns the names for a procedure GUID, so both checks read them in the same way. I compare whole lists, not just membership, because an extra step is as wrong as a missing one and the order of steps matters when a procedure runs. This rests on allSteps() walking the steps in the procedure's order, which it probably does but which still has to be checked.

For revert I want a separate case on a procedure of its own, Eta, instead of stretching the one that changes only a description. It records the step names of the first version, inserts a manual step through the wizard, saves, and then reverts to the first version. Before reverting it asserts that version 1.1 really contains Wait. Without that, a wizard that silently inserted nothing would leave all three versions alike and the final comparison would prove nothing. The same assertion shows that the helper does find steps, so two empty lists cannot quietly pass there.

The copy is looked up by its name and by a BASE_GUID other than the source's, the same condition the existing check uses, so it cannot pick up a version of Gamma by mistake. I compare it with latest, the version the create like starts from, not with the first version. Step GUIDs stay out of the comparison, since a copy probably gets new ones. The existing checks on version and description stay as they are, because they cover a different part of the result.

@@ -147,6 +147,8 @@
                     "descEditInput", "like gamma", "stagingAreaEditInput", "/tmp");
     assertEquals(Arrays.asList("1.0 like gamma"),
                  s_console.query("SELECT VERSION || ' ' || DESCRIPTION FROM MGMT_PAF_PROCEDURES WHERE NAME = 'Gamma Two' AND BASE_GUID <> ?", guid));
+    String copy = s_console.query("SELECT PROCEDURE_GUID FROM MGMT_PAF_PROCEDURES WHERE NAME = 'Gamma Two' AND BASE_GUID <> ?", guid).get(0);
+    assertEquals(stepNames(latest), stepNames(copy));
   }
 
   /** Editing the procedure's own row of its tree opens the wizard on the procedure. */
@@ -248,6 +250,37 @@
                  s_console.query("SELECT VERSION || ' ' || DESCRIPTION FROM MGMT_PAF_PROCEDURES WHERE BASE_GUID = ? AND VERSION = '1.2'", guid));
   }
 
+  /** E: the version that a revert makes has the steps of the chosen version, without those added since. */
+  @Test
+  public void revertRestoresTheStepsOfTheChosenVersion() throws Exception
+  {
+    String guid = s_console.define("Eta", "seventh letter");
+    List<String> steps = stepNames(guid);
+    onRow("editProcedure", guid);
+    insert(guid, "manual", "Wait");
+    s_console.event("paf/createManual", "CreateManualController", "goto", "source", "createNavBar", "value", "3",
+                    "instructionInput", "wait for it");
+    s_console.event("paf/createReview", "CreateReviewController", "finish");
+    s_console.event("paf/procedureEdit", "ProcedureEditController", "save", "nameEditInput", "Eta", "stagingAreaEditInput", "/tmp");
+    String latest = s_console.query("SELECT PROCEDURE_GUID FROM MGMT_PAF_PROCEDURES WHERE BASE_GUID = ? AND VERSION = '1.1'", guid).get(0);
+    assertTrue(stepNames(latest).contains("Wait"));
+
+    onRow("revert", latest);
+    s_console.event("paf/procedureRevert", "ProcedureRevertController", "save", "guid", latest,
+                    "versionChoice", guid, "revertNameInput", "Eta");
+    String reverted = s_console.query("SELECT PROCEDURE_GUID FROM MGMT_PAF_PROCEDURES WHERE BASE_GUID = ? AND VERSION = '1.2'", guid).get(0);
+    assertEquals(steps, stepNames(reverted));
+  }
+
+  /** The names of all steps of the saved procedure. */
+  static List<String> stepNames(String guid) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (Iterator i = PAFDataSource.instance().getProcedure(guid).allSteps(); i.hasNext(); )
+      names.add(((StepImpl)i.next()).getName());
+    return names;
+  }
+
   /** F: running a procedure goes to its type's application with the procedure's GUID. */
   @Test
   public void runGoesToTheApplicationOfTheProcedureType() throws Exception
